There is no way to keep particular classes away from the instrumentation engines. Every class handed to weaveClass goes through the primary engine and all the others, and wouldClassBeInstrumented reports whatever the engines say. When one package misbehaves once woven, the only remedy today is to turn the whole agent off. I want to list class name prefixes in the system property agent.instrumentation.exclude, separated by commas, in dotted or slash form. Matching classes must come back unchanged from weaving and must be reported as not instrumentable, so they are not retransformed either.

Today weaveClass only bails out early when the bytes are null. Otherwise it always calls the primary engine from InstrumentationEnginesManager and then every engine in getEngines(), chaining the latest non-null result. wouldClassBeInstrumented likewise always asks the primary engine first and then the others until one says yes. Nothing in this class can say "leave this one alone". Whether a class is woven is decided entirely inside the engines. If an engine produces broken bytes for some library, nothing at the agent level can stop it.

This class is the single funnel both paths go through. The weaving path reaches it from the preprocessor that returns weaveClass's result directly. The retransformation path reaches it through ClassRetransformer, which only retransforms a class when wouldClassBeInstrumented says true. So an exclusion check placed here covers both. Putting it into each engine would need the same logic in every engine and would still not stop a new engine from ignoring it.

I read the setting once, when the class initialises, from a system property named by a public constant EXCLUDE_PROPERTY with the value "agent.instrumentation.exclude". Re-reading the property on every class load would cost a lookup and a split per class, for a setting people set on the command line. A static final list built by a small reader method keeps the hot path to a loop over a usually empty list. The list is wrapped unmodifiable. The reader splits on commas, trims each entry, turns '/' into '.', and drops empty entries. A trailing comma or a stray space then does not produce an empty prefix that would match every class. If reading the property throws, for example because a security manager forbids it, I log it through AgentLogger the same way wouldClassBeInstrumented already logs its failures, and carry on with no exclusions.

Matching is a plain startsWith on the dotted class name. Names reach weaveClass in slash form from the class-loading hooks, for example "com/example/Foo", while Class.getName() in wouldClassBeInstrumented gives "com.example.Foo". Normalising both the prefixes and the name to dots lets a user write either form. Because it is a prefix match, "com.example.Foo" also excludes "com.example.FooBar" and the nested "com.example.Foo$Inner". Anyone wanting only a package writes it with the trailing dot, "com.example.". I document that on the constant rather than invent a pattern syntax.

In weaveClass the check comes right after the existing null-bytes check and returns null. The method's existing return already uses null to mean that no engine changed the class, so callers treat it exactly as an untouched class. No engine is called at all, which is the point: a crashing or misbehaving engine never sees the bytes. A null className is not excluded and flows through as before. The class-loading hooks can pass null for some generated classes, and failing on that would be worse than today.

In wouldClassBeInstrumented the check goes at the top, before the try, and returns false. I guard on clazz being non-null so a null argument still takes its current path into the engines and the catch block. The comment about answer starting as true only describes what happens when the primary engine's check throws. That is still accurate for non-excluded classes, so it stays. The file header says the only state is the singleton instance, which stops being true, so I extend it to mention the exclusion list. The weaveClass javadoc gains a sentence saying excluded classes get null without any engine being consulted.

Take the property set to "com.example., org/acme/Cache" as an example. The parsed list is "com.example." and "org.acme.Cache". Calling weaveClass("com/example/Foo", bytes, loader) currently runs every engine and may return woven bytes; with the exclusion it returns null and no engine runs. weaveClass("java/lang/Thread", bytes, loader) matches nothing and behaves exactly as now. wouldClassBeInstrumented(org.acme.CacheEntry.class) now returns false without asking any engine, since "org.acme.CacheEntry" starts with "org.acme.Cache". That also means ClassRetransformer skips it.

With the property unset the list is empty and isExcluded returns false immediately, so every existing caller gets what it gets today. The new imports are java.util's ArrayList, Collections and List, all standard library.

A test should pin down that an excluded slash-form name makes weaveClass return null without invoking the engines. It should also check that the matching dotted Class name makes wouldClassBeInstrumented false, that blank and whitespace-only entries are ignored, and that a null className or null clazz is never treated as excluded. Since the property is read at class initialisation, such a test has to set it before the class loads, probably in a separate JVM fork.

@@ -2,9 +2,14 @@
  * Runs a class's bytes through the primary instrumentation engine and then through each engine the
  * InstrumentationEnginesManager lists, each engine receiving the latest bytes produced so far.
  * wouldClassBeInstrumented asks the same engines, primary first, whether they would change a given
- * class. The only state is the singleton instance.
+ * class. Classes whose names start with a prefix listed in the EXCLUDE_PROPERTY system property are
+ * never offered to any engine. The only state is the singleton instance and that prefix list.
  */
 package oracle.jvmd.agent.instrumentation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jvmd.agent.contextdata.common.AgentLogger;
 import oracle.jvmd.agent.instrumentation.engines.InstrumentationEngine;
@@ -17,6 +22,16 @@
 
   private static ClassInstrumentor instance = new ClassInstrumentor();
 
+  /**
+   * System property holding a comma-separated list of class name prefixes that no engine is asked
+   * to weave, for example "com.example.,org.acme.Cache". Dotted and slash-separated names are both
+   * accepted. A prefix is matched with a plain startsWith, so "org.acme.Cache" also excludes
+   * "org.acme.CacheEntry". The property is read once, when this class is initialised.
+   */
+  public static final String EXCLUDE_PROPERTY = "agent.instrumentation.exclude";
+
+  private static final List<String> excludedPrefixes = readExcludedPrefixes();
+
   private ClassInstrumentor() {
   }
 
@@ -27,10 +42,14 @@
   /**
    * An engine returning null leaves the class alone, and the next engine gets the last non-null
    * result. Example: primary returns A, engine 1 null, engine 2 B; engine 1 and engine 2 both
-   * receive A, and B is returned.
+   * receive A, and B is returned. A class excluded through EXCLUDE_PROPERTY is not offered to any
+   * engine and null is returned.
    */
   public static byte[] weaveClass(String className, byte[] originalBytecode, ClassLoader loader) {
     if (originalBytecode == null) {
+      return null;
+    }
+    if (isExcluded(className)) {
       return null;
     }
   
@@ -65,6 +84,10 @@
   }
 
   public static boolean wouldClassBeInstrumented(Class<?> clazz) {
+    // Excluded classes are never woven, so no engine needs to be asked.
+    if (clazz != null && isExcluded(clazz.getName())) {
+      return false;
+    }
     // Starts as true, so if the primary engine's check throws, the class is reported as
     // instrumentable.
     boolean answer = true;
@@ -85,4 +108,35 @@
     }
     return answer;
   }
+
+  private static List<String> readExcludedPrefixes() {
+    List<String> prefixes = new ArrayList<String>();
+    try {
+      String value = System.getProperty(EXCLUDE_PROPERTY);
+      if (value != null) {
+        for (String entry : value.split(",")) {
+          String prefix = entry.trim().replace('/', '.');
+          if (prefix.length() > 0) {
+            prefixes.add(prefix);
+          }
+        }
+      }
+    } catch (Throwable t) {
+      AgentLogger.getInstance().logException("Exception while reading the %s property", t, EXCLUDE_PROPERTY);
+    }
+    return Collections.unmodifiableList(prefixes);
+  }
+
+  private static boolean isExcluded(String className) {
+    if (className == null || excludedPrefixes.isEmpty()) {
+      return false;
+    }
+    String dottedName = className.replace('/', '.');
+    for (String prefix : excludedPrefixes) {
+      if (dottedName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
